Only the single-progress lookup of kind 1 can be run repeatedly. The list of progress rows and the Long lookup both give up their query after one run, so a screen that wants to keep either up to date has no safe way to re-read through the same callable.

Let whoever creates the callable ask for any kind to stay repeatable, with its query released once, when the callable is collected. Asking this of kind 0 should simply give kind 1, and kind 1 stays repeatable whatever is asked. Everything constructed the way it is today must behave exactly as before.

The class ties two separate decisions to one number. `kind` picks how the cursor is mapped, and it also picks when `i()` is called on the query: right after the cursor is closed, or in `finalize()`. The comment on the field says so directly, and adds that kind 1 differs from kind 0 only in when `i()` is called. So the single-row mapping comes in a one-shot and a repeatable form, while the list and the Long come only as one-shot.

The cause sits in the `finally` blocks. The list branch returns `arrayList`, closes the cursor and calls `query.i()` unconditionally, and the Long branch does the same. `finalize()` then has a matching hard-coded `case 1`, which is the only place where the late release happens. Nothing outside the class can ask for the late release with another mapping.

Take a kind 2 callable over a table with three rows. The first `call()` returns a list of three and then calls `i()` on the query. If a fourth row arrives and the same callable runs again, it hands `c_2.M` a query that has already been given up. What happens then depends on code elsewhere, but the care taken to delay `i()` for kind 1 suggests that re-running after it is probably not safe. With the option on, the first run gives three entries, the second gives four, and `i()` is not called in between; it is called once, from `finalize()`.

The Long lookup works out the same way. If the first column holds 7 and later 8, an observed callable returns 7 and then 8 from the same open query. Today the first run returns 7 and calls `i()` before the second run can start. The mapping is untouched in both cases; only the moment of the cleanup moves.

One alternative is to add more kind numbers, say an observed list and an observed Long. I don't want that. The header documents every number other than 0, 1 and 2 as the Long lookup, so any new number takes a meaning away from a value that callers may already pass. It would also mean a further copy of the column mapping, when the mapping is not what differs. A separate boolean keeps the two decisions apart and leaves every existing number alone.

So I add a final `observed` field and a four-argument constructor. The three-argument constructor stays with its signature and delegates with `kind == 1` as the flag. That gives kind 1 the late release and every other kind the immediate one, which is exactly today's split, so code that builds the callable the old way sees no difference.

Two combinations need a decision. Kind 0 with the flag set is already what kind 1 is, so the constructor stores 1 in that case instead of teaching the kind 0 branch a second cleanup. The visible effect is that the public `kind` field then reads 1, which the constructor comment states. Kind 1 with the flag unset makes no sense, because its branch leaves the release to `finalize()`; honouring false would mean `i()` is never called at all. The constructor therefore treats kind 1 as observed regardless.

The important invariant is that `i()` has exactly one owner per callable. For the list and the Long, the `finally` block calls it only when `observed` is false, and `finalize()` calls it only when `observed` is true, so the two can never both fire for one instance. Because the field is final and set in the constructor, the answer cannot change between a run and the collection. An exception during mapping still closes the cursor, and leaves an observed query open for the next attempt.

In `finalize()` the switch on `kind` becomes a plain test of `observed`. I keep the present behaviour of each side: the observed side calls `i()` and does not go on to `super.finalize()`, and the other side only calls `super.finalize()`. Several comments have to move along with this, namely the header, the one on `statement` and the one on `kind`, since each of them describes kind 1 as the sole exception or gives `kind` the say over cleanup.

A test should count calls to `i()`. For kind 2 and for a Long kind, built with three arguments, one run gives one call and `finalize()` adds none. Built with the flag set, two runs give none and `finalize()` gives one, with the second run reflecting a row or value changed in between. It should also pin that kind 0 with the flag reports kind 1, and that kind 1 with the flag unset still gets its release from `finalize()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the e-reader database and maps the cursor by kind. Kind 2 returns an
  * ArrayList with a ProgressEntity for every row. Kinds 0 and 1 return the first row as a
- * ProgressEntity, or null. Any other kind returns the first column as a Long, or null. Every kind
- * except 1 calls i() on the query right after closing the cursor.
+ * ProgressEntity, or null. Any other kind returns the first column as a Long, or null. An observed
+ * callable can run many times and calls i() on the query only when it is collected; every other one
+ * calls i() right after closing the cursor. Kind 1 is always observed and kind 0 never is.
  */
 package app.conversion2;
 
@@ -18,19 +19,33 @@
 
 public final class ReadingProgressCallable implements Callable {
     /**
-     * The query is shared by call() and finalize(). Because the field is final, kind 1 runs this
-     * same instance on every call().
+     * The query is shared by call() and finalize(). Because the field is final, an observed
+     * callable runs this same instance on every call().
      */
     public final w_2 statement;
     /**
-     * Picks both the mapping in call() and the cleanup in finalize(), so kind 1 differs from kind
-     * 0 only in when i() is called.
+     * Picks the mapping in call(). Kinds 0 and 1 share one mapping, so kind 1 differs from kind 0
+     * only in when i() is called.
      */
     public final int kind;
+    /**
+     * Picks the cleanup: when true, call() leaves the query open for the next run and finalize()
+     * calls i() on it.
+     */
+    public final boolean observed;
     public final DaoHolder owner;
 
     public ReadingProgressCallable(DaoHolder daoHolder, w_2 query, int kind) {
-        this.kind = kind;
+        this(daoHolder, query, kind, kind == 1);
+    }
+
+    /**
+     * Pass true for observed to run the callable more than once. Kind 0 then becomes kind 1, its
+     * observed form. Kind 1 is observed even when false is passed.
+     */
+    public ReadingProgressCallable(DaoHolder daoHolder, w_2 query, int kind, boolean observed) {
+        this.kind = observed && kind == 0 ? 1 : kind;
+        this.observed = observed || kind == 1;
         this.owner = daoHolder;
         this.statement = query;
     }
@@ -55,7 +70,10 @@
                 }
                 finally {
                     cursor.close();
-                    query.i();
+                    // An observed query is released in finalize() instead.
+                    if (!this.observed) {
+                        query.i();
+                    }
                 }
             }
             // Reads every row. An empty result gives an empty list, never null.
@@ -98,7 +116,10 @@
                 }
                 finally {
                     cursor.close();
-                    query.i();
+                    // An observed query is released in finalize() instead.
+                    if (!this.observed) {
+                        query.i();
+                    }
                 }
             }
             // Maps the first row exactly as case 0 does; only the cleanup in its finally block
@@ -175,20 +196,17 @@
     }
 
     /**
-     * For kind 1, finalize calls i() on the query and does not call super.finalize(). Every other
-     * kind only calls super.finalize().
+     * For an observed callable, finalize calls i() on the query and does not call
+     * super.finalize(). Every other callable only calls super.finalize().
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            default: {
-                super.finalize();
-                break;
-            }
-            case 1: {
-                // The observed query stays open until this callable is collected.
-                this.statement.i();
-            }
+        if (this.observed) {
+            // The observed query stays open until this callable is collected.
+            this.statement.i();
         }
+        else {
+            super.finalize();
+        }
     }
 }
